SET can only take a one-word value. Anything after the first word is dropped without a word of warning, so "SET <id> <name> Living Room" quietly sets the value to "Living". A value wrapped in quotes also keeps its quote characters. Users need a way to set values that contain spaces, with double quotes around the value. Leftover words after the value should be rejected as a bad request instead of being ignored. Listing with "?" should also work without a dummy value after it. Today "SET <id> ?" is refused as a bad request.

The execute method reads its arguments with three calls to nextArg: the object id, the parameter name and the value. Each missing one gets reportBadRequest and a return. After the third call nothing else is read from the tokenizer. Whatever the client typed after the value is never looked at. The value itself is one token, so it can never contain a space.

That produces two quiet failures. Take SET <id> label Living Room. paramValue becomes "Living" and "Room" is thrown away. The loop then calls setParameter with "Living" and sends a 200 reply for every target. The client sees success and the stored value is wrong. Now take SET <id> label "Living Room". It is no better: paramValue is the token "Living with a leading quote character, the rest is dropped again, and the stored value carries a stray quote. Neither case gives the user any sign that the request was not understood.

The third gap is about "?". The comment above the argument reads says outright that all three arguments are required even for "?", where the value is never used. So SET <id> ? gets a bad request, and users have to type a throwaway word such as SET <id> ? x to list parameter names. The loop only checks paramName.equals ("?") and continues before setParameter, so the value has no effect on that path.

The fix I want has three parts: quoted values, rejection of leftover tokens, and an optional value for "?". All of it sits in argument parsing, before the address is resolved. That keeps the existing split intact: problems found before the loop send one reply and stop, and the per-target replies inside the loop are unchanged.

For quoting, I read the value through a small private helper built on nextArg. Tokenizing therefore stays exactly as it is for everything else. If the first value token does not start with a double quote, the helper returns it unchanged, so every unquoted value parses as before. If it does start with a quote, the helper keeps pulling tokens with nextArg until the collected text is at least two characters long and ends with a quote. It joins the tokens with single spaces and returns the text between the outer quotes. If the tokens run out first, it returns null, and the caller turns that into the same bad-request reply as a missing value.

I also considered taking the rest of the line as the value with no quotes at all. That can't work here. The tokenizer has already split the line, and nextArg probably discards the whitespace between tokens, so the rest of the line is not available as raw text. Quoting also leaves room to reject trailing junk, which is the whole point of the second part. Because the helper rebuilds the value from tokens, runs of whitespace inside quotes collapse to one space. That is probably acceptable for names and labels, and I say so in the helper's comment.

The length check in the loop condition matters for a lone quote token. A single " both starts and ends with a quote character. Without the check, it would close itself and produce a negative substring range. With the check, it waits for more tokens. The quoted "" gives an empty string, which setParameter can accept or refuse like any other value. A token such as "a"b" starts and ends with a quote and becomes a"b. There is no escape syntax, and I don't add one. The first token that ends with a quote closes the value.

After a value is read, for any name other than "?", one more nextArg call checks for leftovers. Anything found gets reportBadRequest and a return before AddressResolver.resolve is called. So SET <id> label Living Room now changes nothing and gets a bad request, where today it partly succeeds. A quote that closes early behaves the same way. In "say "hi" now", the value closes at the token "hi" (which carries quotes at both ends), and the following now" is a leftover, so the request is refused rather than mangled.

For "?", I skip value parsing entirely and set paramValue to null. I don't read the rest of the line. That keeps SET <id> ? x and even SET <id> ? x y behaving exactly as now: one 300 reply per target, nothing changed. The only new behaviour on this path is that SET <id> ? alone now lists instead of being refused. I deliberately do not check "?" requests for leftovers. Doing so would break the throwaway-value habit that existing clients rely on. The null paramValue is safe because the loop continues before it reaches setParameter on that branch.

Callers are not affected structurally. SetCommand is still built with its no-argument constructor and registered under "set". The execute signature, the return value (still false on every path) and every reply code and text in the resolve and loop sections stay as they are. What changes, visibly to clients, is which inputs reach the loop. Unquoted single-word values behave exactly as today. Values beginning with a quote lose their outer quotes. Unterminated quotes and trailing words become bad requests. A bare "?" becomes a listing.

Several comments have to follow. The file header describes three tokens and needs to mention quoting, leftover rejection and the optional value for "?". The comment above the argument reads claims all three arguments are always required, which becomes false. The comment in the loop uses SET <id> ? x as its example and should say the value is optional. The block comment with the syntax and the helpLines array are what users read through help, so both gain a SET <object-id> ? form and a note that values with spaces must be double-quoted and that nothing may follow the value.

To make the examples concrete, take SET <id> label "Living Room". Today setParameter receives "Living with its quote, and Room" is ignored. With the change, the helper reads "Living, sees no closing quote, reads Room", joins them into "Living Room" with the quotes, and returns Living Room. setParameter receives that, and the client gets the usual 200 reply per target. Take SET <id> ?. Today the third nextArg returns null and the client gets a bad request. With the change, paramValue is null, the address is resolved, and each target gets its 300 reply with its parameter names.

A test should pin down each of these. It should cover an unquoted single word unchanged; a quoted multi-word value arriving without quotes; "" giving an empty value; an unterminated quote and a lone " at the end both giving a bad request before any resolve; a trailing word after an unquoted or a quoted value giving a bad request and no setParameter call; SET <id> ? with no value, and SET <id> ? x y, both producing one 300 reply per target; and a missing value for an ordinary name still giving a bad request.

@@ -1,9 +1,11 @@
 /*
- * Runs a SET command: it reads three tokens (object id, parameter name, value), resolves the
+ * Runs a SET command: it reads the object id, the parameter name and the value, resolves the
  * object id against the context's default target into a set of objects, and sets the parameter on
- * each one. Errors found before the loop send a single reply and stop. Errors inside the loop send
- * one reply for that target, and the loop goes on to the next. A parameter name of "?" lists each
- * target's parameter names instead of setting anything.
+ * each one. A value may be wrapped in double quotes to carry spaces; anything left on the line
+ * after the value is an error. Errors found before the loop send a single reply and stop. Errors
+ * inside the loop send one reply for that target, and the loop goes on to the next. A parameter
+ * name of "?" lists each target's parameter names instead of setting anything; for "?" the value
+ * may be left out, and whatever follows the "?" is ignored.
  */
 package unnamed;
 
@@ -25,13 +27,17 @@
     ~~~~~~~~~~~~~~~~~~~~~
 
     syntax: SET <object-id> <param-name> <value>
+            SET <object-id> ?
 
     Set the parameter given in <param-name> to the value in
     <value> for the object <object-id>.
 
     <object-id> is a network, group, unit, or system entity
-    <param-name> is a named parameter.
-    <value> is the value to set the parameter to.
+    <param-name> is a named parameter, or ? to list the
+    parameter names of each object.
+    <value> is the value to set the parameter to. Wrap it in
+    double quotes ("like this") if it contains spaces. Nothing
+    may follow the value.
 */
 
 public final class SetCommand extends CommandBase
@@ -43,11 +49,15 @@
         this.helpLines = new String[] 
         {
             "syntax: SET <object-id> <param-name> <value>",
+            "        SET <object-id> ?",
             "Set the parameter given in <param-name> to the value in",
             "<value> for the object <object-id>.",
             "<object-id> is a network, group, unit, or system entity",
-            "<param-name> is a named parameter.",
-            "<value> is the value to set the parameter to."
+            "<param-name> is a named parameter, or ? to list the",
+            "parameter names of each object.",
+            "<value> is the value to set the parameter to. Wrap it in",
+            "double quotes (\"like this\") if it contains spaces. Nothing",
+            "may follow the value."
         };
 	}
 
@@ -58,8 +68,9 @@
 
         String objectId, paramName, paramValue;
 
-        // All three arguments are required, even for "?", where the value is never used. A missing
-        // one gets a bad-request reply before any address is resolved.
+        // The object id and the parameter name are always required, and so is the value unless
+        // the name is "?". A missing argument, an unclosed quote or anything left over after the
+        // value gets a bad-request reply before any address is resolved.
         if ((objectId = nextArg (args)) == null)
         {
             reportBadRequest (session);
@@ -72,10 +83,26 @@
             return false;
         }
 
-        if ((paramValue = nextArg (args)) == null)
-        {
-            reportBadRequest (session);
-            return false;
+        // "?" never uses the value, so it may be left out, and the rest of the line is not read.
+        if (paramName.equals ("?"))
+        {
+            paramValue = null;
+        }
+        else
+        {
+            if ((paramValue = nextValue (args)) == null)
+            {
+                reportBadRequest (session);
+                return false;
+            }
+
+            // A value with spaces must be quoted. Extra words are refused instead of being
+            // dropped, so "SET <id> <name> two words" cannot silently set just "two".
+            if (nextArg (args) != null)
+            {
+                reportBadRequest (session);
+                return false;
+            }
         }
 
         // resolve the object address
@@ -119,8 +146,8 @@
         {                                    
             CBusObject2 target = (CBusObject2)en.nextElement();
 
-            // The check runs for each target, so "SET <id> ? x" sends one 300 reply per resolved
-            // object and changes nothing.
+            // The check runs for each target, so "SET <id> ?" (with or without a value after it)
+            // sends one 300 reply per resolved object and changes nothing.
             if (paramName.equals ("?"))
             {
                 session.sendResponseFor (300, target.settings, "Parameters=" + target.getParameterNames());
@@ -167,4 +194,34 @@
         // Returns false on success as well as on every error path.
         return false;   
 	}
+
+
+	/*
+	 * Reads one value. A value that starts with a double quote runs on to the first token that
+	 * ends with one; those tokens are joined with single spaces and the outer quotes are dropped,
+	 * so a quoted Living Room gives Living Room without the quotes, and an empty pair of quotes
+	 * gives an empty value. Returns null if there is no token left or the closing quote never
+	 * comes.
+	 */
+	private String nextValue (StringTokenizer args)
+	{
+        String token = nextArg (args);
+        if (token == null || !token.startsWith ("\""))
+        {
+            return token;
+        }
+
+        StringBuilder value = new StringBuilder (token);
+        while (value.length() < 2 || value.charAt (value.length() - 1) != '"')
+        {
+            String more = nextArg (args);
+            if (more == null)
+            {
+                return null;
+            }
+            value.append (' ').append (more);
+        }
+
+        return value.substring (1, value.length() - 1);
+	}
 }
